The header grid only works if every header is added before the adapter is set, and a header can never be taken away again. The file list screen may want to show or hide a header row later, for example once a directory has loaded. Today a header added afterwards either never shows, when the adapter was set with no headers, or shows without the grid being told that the cells moved. There is also no way to ask how many headers there are. Headers should be addable and removable at any time, like ListView's.

Right now `setAdapter` decides once whether to wrap anything. If `headers` is empty at that moment, it hands the caller's adapter straight to `GridView` and leaves `headerAdapter` null. `addHeaderView` only builds the width-forcing FrameLayout and appends it to `headers`; it tells nobody. The class comment states the rule outright: "Headers are added before the adapter is set." Nothing enforces that rule, so breaking it fails quietly rather than loudly.

Breaking the rule goes wrong in two ways. If the adapter was set while there were no headers, the grid is showing the bare adapter and a later `addHeaderView` has nothing to reach: the header just sits in a list that no adapter reads. If there was already at least one header, the wrapper exists and probably reads `headers.size()` each time it counts. Even so, the grid still holds the item count from its last notification until some unrelated change arrives. Say there are two headers, 3 columns and 10 items. The grid knows 6 + 10 = 16 cells. A third header makes the wrapper's count 19, but the grid keeps drawing 16 cells, so the last three items fall off the end. `setNumColumns` already copes with this same stale-count problem by calling `notifyDataSetChanged` on the wrapper, and header changes need the same treatment.

Removal does not exist at all. The header row is a private FrameLayout, so a caller cannot undo a header. It also cannot re-add the same view, because the view still has that FrameLayout as its parent and `row.addView(view)` would throw.

I want three public additions, named after ListView's because anyone using a header grid already knows those names. `removeHeaderView(View)` returns true when the view was a header, and `getHeaderViewsCount()` returns how many header rows exist. Internally, one private helper runs after any change to `headers` and brings the grid's adapter up to date.

The helper has two cases. If a wrapper exists, it calls `headerAdapter.notifyDataSetChanged()`, just as `setNumColumns` does. If no wrapper exists, an adapter has been set, and there is now at least one header, it builds a `HeaderAdapter` around the stored adapter and passes it to `super.setAdapter`. That requires keeping the caller's adapter in a new field, because `setAdapter` currently drops it after use. I call `super.setAdapter` directly rather than our own `setAdapter`. Going through our own would run the wrap decision a second time and overwrite the stored adapter with the wrapper.

I considered making `setAdapter` always wrap, even with no headers, so a wrapper would always exist to notify. It would remove the second case in the helper. It would also change what callers get today: `getAdapter()` would return the wrapper even for a grid that never has a header, and the grid would route every call through an extra layer. I would rather keep the no-header grid unchanged and wrap only when a header actually shows up. The one effect a caller can notice is that, once a header is added after the adapter, `getAdapter()` returns the wrapper. That is exactly what they would have gotten by adding the header first. Because the adapter is replaced, the grid also goes back to the top in that one case. That seems acceptable for a header just put in front of everything.

The opposite case is removing the last header. I leave the wrapper in place instead of unwrapping. With an empty `headers` list the header cell count is zero, so every position passes through to the wrapped adapter unchanged. Keeping the wrapper also means a later `addHeaderView` only needs a notify and does not cause a second adapter swap and scroll reset.

`removeHeaderView` searches `headers` for the row whose first child is the given view. Each row gets exactly one child in `addHeaderView`, so checking `getChildCount() > 0` and `getChildAt(0)` is enough. On a match it removes the row from the list, detaches the view from the row so the caller can add it again, and then runs the helper. The row itself may still be a child of the grid until the next layout. Once the grid is notified it lays out again, stops asking for that row, and treats it like any other view no longer in use. If the view is not found, nothing is notified and the method returns false.

Edge cases. Calling `addHeaderView` before any adapter is set does exactly what it does today: the stored adapter is still null, so the helper does nothing and the later `setAdapter` sees the headers and wraps. Calling `setAdapter(null)` while headers exist behaves as it does now, since I leave that expression alone. After `setAdapter(null)`, though, the helper must not wrap, so it checks that the stored adapter is non-null. Adding a second header when a wrapper already exists only notifies; it never creates a second `HeaderAdapter`. That matters because each wrapper registers its own observer on the caller's adapter.

Two worked examples with 3 columns and 10 items. Today, with an adapter set and no headers, `addHeaderView(v)` leaves the grid at 10 cells and `v` never appears. With the helper, the grid wraps and is told there are 3 + 10 = 13 cells: `v` spans row 0, two fillers sit beside it, and item 0 is at position 3. Starting instead from two headers (16 cells), removing the first header makes the count 3 + 10 = 13, and item 0 moves from position 6 to position 3. Today the 16 would have stayed in place and a view could not be taken back at all.

Both comments at the top of the file need updating. The block comment lists which operations notify the grid, so it should mention adding and removing headers and the late wrap. The class javadoc's "Headers are added before the adapter is set" becomes false and should say headers may change before or after the adapter is set. The `setNumColumns` comment and the `getView` arithmetic stay as they are; they depend only on the header count and the column count, whatever they are at that moment.

A test should set an adapter with no headers, add a header, and check that `getAdapter().getCount()` equals columns plus items and that position 0 returns the header row. It should then remove the header and check that the count drops back and the method returns true, that a second removal returns false, and that the same view can be added again without throwing. A second case should change the column count after a late add to confirm the numbers still follow `setNumColumns`.

@@ -3,7 +3,9 @@
  * first cell of such a row is the header's FrameLayout, measured to the grid's inner width, and
  * the other cells are blank fillers. Later positions map to the wrapped adapter minus the header
  * cell count, and the wrapped adapter's change events pass through to the grid. setNumColumns
- * notifies again because that count follows the column count.
+ * notifies again because that count follows the column count, and so do addHeaderView and
+ * removeHeaderView because it follows the header count. A header added after an adapter that was
+ * set without headers wraps that adapter at that point.
  */
 package com.zenlavik.widget;
 
@@ -22,11 +24,13 @@
 /**
  * A GridView with header views above the items, each taking a whole row. The header row's other
  * cells are empty views of its height, so item positions start after getNumColumns() per header.
- * Headers are added before the adapter is set.
+ * Headers may be added or removed before or after the adapter is set.
  */
 public class FNHeaderGridView extends GridView {
     private ArrayList<FrameLayout> headers = new ArrayList<FrameLayout>();
     private HeaderAdapter headerAdapter;
+    // The caller's adapter as passed to setAdapter, kept so a header added later can wrap it.
+    private ListAdapter wrappedAdapter;
 
     public FNHeaderGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,10 +49,47 @@
         };
         row.addView(view);
         headers.add(row);
+        headersChanged();
+    }
+
+    /**
+     * Removes a header added with addHeaderView. The items move up by getNumColumns() cells, and
+     * the view is detached so it can be added again.
+     *
+     * @return true if the view was a header and has been removed
+     */
+    public boolean removeHeaderView(View view) {
+        for (int i = 0; i < headers.size(); i++) {
+            FrameLayout row = headers.get(i);
+            if (row.getChildCount() > 0 && row.getChildAt(0) == view) {
+                headers.remove(i);
+                row.removeView(view);
+                headersChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getHeaderViewsCount() {
+        return headers.size();
+    }
+
+    private void headersChanged() {
+        // With a wrapper in place only the cell count moved. Without one, an adapter set while
+        // there were no headers is handed to the grid directly, so it is wrapped now. After the
+        // last header goes the wrapper stays, passing every position through unchanged.
+        if (headerAdapter != null) {
+            headerAdapter.notifyDataSetChanged();
+        } else if (wrappedAdapter != null && !headers.isEmpty()) {
+            headerAdapter = new HeaderAdapter(wrappedAdapter);
+            super.setAdapter(headerAdapter);
+        }
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        wrappedAdapter = adapter;
         headerAdapter = headers.isEmpty() ? null : new HeaderAdapter(adapter);
         super.setAdapter(headerAdapter != null ? headerAdapter : adapter);
     }
